A check name that arrives with stray white space around it is refused as unknown. A wrapper script saved with Windows line ends passes "sys" plus a carriage return, for example, and gets an invalid component error although the check exists. White space before or after the name should not matter. When the name really is unknown, the error should show it without that white space. White space inside a name stays significant, and a missing name still gives the same error.

getComponent compares the name it is given with each COMP_ constant through equalsIgnoreCase. That forgives differences in case and nothing else. A single extra character at either end makes every comparison false, so control falls through to the InvalidComponentException at the bottom. The name is then reported as unknown although the component for it is there to be made.

The name comes from the command line, and stray characters get there easily. A shell script with Windows line ends leaves a carriage return on the last word of a command, and a quoted variable can carry a trailing blank. The carriage return is the worse case because nobody sees it: the error puts the raw name into the message, where a terminal may jump back to the start of the line and overwrite part of the text. The person is told that a name which looks correct is invalid.

Take "sys\r" as input, with COMP_SYSTEM_REQUIREMENTS probably holding "sys", as the method's own description suggests. Today "sys".equalsIgnoreCase("sys\r") is false, no other constant matches, and the exception is thrown. With the surrounding white space removed first, the comparison sees "sys" and returns the SystemComponent for the system requirements. For "nosuch " the result is an InvalidComponentException both before and after, but the message argument changes from "nosuch " to "nosuch".

I clean the name once, ahead of the comparisons, and let all of them and the message use the cleaned value. Trimming inside each condition would repeat the same call throughout the chain, and the next check added could easily miss it. Assigning back to compName would be shorter, but a separate local keeps the argument as it was handed in distinct from the name being matched. The trace line above the chain still records the raw argument, which is useful when someone wonders what a script really passed. String.trim is enough here, since it removes blanks, tabs, carriage returns and line feeds at both ends.

A null name needs care. At present equalsIgnoreCase(null) is simply false, so null ends in InvalidComponentException; calling trim on it directly would turn that into a NullPointerException. The helper therefore passes null through, and the outcome stays as it is. A name made only of white space becomes empty, still matches nothing as long as no constant is empty, and is reported as an empty name. Blanks inside a name are left alone, so "health check" does not start to mean "healthcheck". Names that arrive clean take the same branches as before, in the same order, including the short form handled through COMP_HEALTH.

ClusterVerifier passes its compName straight to getComponent, so that call needs no change. It still has to be checked whether the engine or the argument parsing compares the raw name on its own somewhere else, because such a place would need the same treatment. A test should pin down that "sys\r" and " SYS " both give a SystemComponent, that "health check" and null both throw InvalidComponentException, and that the error for "nosuch " carries the name without its trailing blank.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Makes and initializes the component of the check; the name is matched ignoring case.
+     * Makes and initializes the component of the check; the name is matched ignoring case
+     * and any white space around it.
      *
      * @param compName the name of the check ("sys", "software", "healthcheck", ...)
      * @return the component, ready to verify
@@ -31,27 +32,40 @@
         throws InvalidComponentException, ComponentInitException
     {
         Trace.out("Making the component for " + compName);
-        if (COMP_SYSTEM_REQUIREMENTS.equalsIgnoreCase(compName))
+        String name = stripName(compName);
+        if (COMP_SYSTEM_REQUIREMENTS.equalsIgnoreCase(name))
             return new SystemComponent(VerificationType.COMPONENT_SYSTEM_REQUIREMENTS);
-        if (COMP_ADMIN_PRIVILEGES.equalsIgnoreCase(compName))
+        if (COMP_ADMIN_PRIVILEGES.equalsIgnoreCase(name))
             return new SystemComponent(VerificationType.COMPONENT_ADMIN_PRIVILEGES);
-        if (COMP_SOFTWARE.equalsIgnoreCase(compName))
+        if (COMP_SOFTWARE.equalsIgnoreCase(name))
             return new SoftwareComponent(VerificationType.COMPONENT_SOFTWARE);
-        if (COMP_SPACE_AVAILABILITY.equalsIgnoreCase(compName))
+        if (COMP_SPACE_AVAILABILITY.equalsIgnoreCase(name))
             return new StorageComponent(VerificationType.COMPONENT_SPACE_AVAILABILITY);
         // "health" is the short name of the health check.
-        if (COMP_HEALTH_CHECK.equalsIgnoreCase(compName) || COMP_HEALTH.equalsIgnoreCase(compName))
+        if (COMP_HEALTH_CHECK.equalsIgnoreCase(name) || COMP_HEALTH.equalsIgnoreCase(name))
             return new HealthCheckComponent(VerificationType.COMPONENT_HEALTH_CHECK);
-        if (COMP_FREE_SPACE.equalsIgnoreCase(compName))
+        if (COMP_FREE_SPACE.equalsIgnoreCase(name))
             return new FreeSpaceComponent(VerificationType.COMPONENT_FREE_SPACE);
-        if (COMP_BASELINE.equalsIgnoreCase(compName))
+        if (COMP_BASELINE.equalsIgnoreCase(name))
             return new BaselineComponent(VerificationType.COMPONENT_BASELINE);
-        if (COMP_CLUSTERWARE.equalsIgnoreCase(compName))
+        if (COMP_CLUSTERWARE.equalsIgnoreCase(name))
             return new DiagnosticsComponent(VerificationType.COMPONENT_CLUSTERWARE);
-        if (COMP_VITAL.equalsIgnoreCase(compName))
+        if (COMP_VITAL.equalsIgnoreCase(name))
             return new GridInfrastructureComponent(VerificationType.COMPONENT_GRID_INFRA_VITAL, true);
 
         throw new InvalidComponentException(s_prvpMsgBundle.getMessage("3503", true,
-            new String[] { compName, CLSyntax.STR_COMPONENT }));
+            new String[] { name, CLSyntax.STR_COMPONENT }));
+    }
+
+    /**
+     * Takes the white space off both ends of a check name. Scripts with Windows line ends
+     * leave a carriage return on the last word of a command.
+     *
+     * @param compName the name as given, may be null
+     * @return the bare name, or null when none was given
+     */
+    private static String stripName(String compName)
+    {
+        return compName == null ? null : compName.trim();
     }
 }
